Tests that check what the engine hears can only read the very last event, or the whole list. A check for one kind of answer, such as the login result code, has to idle a fixed time and hope nothing else arrived afterwards. The rule needs a way to pick out the latest event with a given code, and to wait for one that is new.

Today the rule offers two ways to read the engine's events. `events()` returns the GL view stand-in's whole list. `lastEvent()` returns its final element, or null when the list is empty. Events are strings that start with a numeric code and a slash, such as "1/1/" after a start. A test that wants the answer to one call therefore does one of two things. It calls `idleFor` for a guessed number of milliseconds and compares `lastEvent()`, or it checks the list's size. Both break as soon as the game sends some other event after the one of interest, or takes longer than the guess. The fixed idle also runs every task due within the full amount, even when the answer comes at once.

I want two helpers that rest on the event format. The first is an overload `lastEvent(int code)`. It walks the list from the end and returns the latest event whose text starts with the code followed by a slash, or null if none matches. The trailing slash matters. With only the digits as the prefix, code 1 would also match an event starting "10/" or "12/". The second is `waitForEvent(int code)`. It notes how many events exist when it is called, then runs the main looper until an event with that code appears at or after that index, and returns it. Counting only from that index means a stale event of the same code from earlier in the test cannot satisfy the wait. I build it on the existing `waitFor`, so it keeps the same round-based timing and its comment about Robolectric's clock stays true. Writing a second polling loop would only duplicate it. The lambda has to capture effectively final values, so the match is handed out through a one-element array.

`waitFor` only throws a bare "timed out". For an event wait that message says too little, so `waitForEvent` catches that AssertionError. It rethrows one that names the code and the events seen so far. The existing `lastEvent()` and `waitFor` keep their behaviour, so current callers that compare `GameRun.lastEvent()` or count `GameRun.events()` compile and get the same results.

Suppose the list is ["1/1/"]. Today `lastEvent()` gives "1/1/". After the change it still does, `lastEvent(1)` gives "1/1/" as well, and `lastEvent(63)` gives null. If a test calls `waitForEvent(63)` while the list holds ["1/1/"], and a "63/..." answer is then posted on the main looper, the wait returns that string within the first round that finds it. If no such event ever comes, it fails after `waitFor`'s 500 rounds with "no 63/ event after 1 of [1/1/]".

One edge case is a new game run that replaces the view, so the list becomes shorter than the recorded index. The loop then simply finds nothing until enough events arrive, which is acceptable for tests. A test of these helpers should pin down three things: prefix matching does not confuse 1 with 10, an earlier event of the same code is ignored by the wait, and the return value is the matching string rather than the list's last element.

@@ -120,6 +120,16 @@
 		return events.isEmpty() ? null : events.get(events.size() - 1);
 	}
 
+	/** The latest event with the given code, such as 1 for "1/1/", or null if none came. */
+	static String lastEvent(int code) {
+		List<String> events = events();
+		String prefix = code + "/";
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (events.get(i).startsWith(prefix)) return events.get(i);
+		}
+		return null;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -139,6 +149,28 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper until an event with the given code comes after this call; returns it. */
+	static String waitForEvent(int code) throws InterruptedException {
+		int seen = events().size();
+		String prefix = code + "/";
+		String[] found = new String[1];
+		try {
+			waitFor(() -> {
+				List<String> events = events();
+				for (int i = seen; i < events.size(); i++) {
+					if (events.get(i).startsWith(prefix)) {
+						found[0] = events.get(i);
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + prefix + " event after " + seen + " of " + events());
+		}
+		return found[0];
+	}
+
 	static Object field(Class<?> type, Object owner, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
